The west-border toggle only ever changes the element it is invoked on. When several elements are selected, the others keep their old west border, even though the selection is passed to the command. Making the whole selection consistent means toggling each element in turn, and each toggle is a separate undo step. When the element the toggle acts on is part of the selection, every selected element that has four-sided borders should take the new west-border setting, and one undo should restore each element's own previous state. A single element outside the selection should behave exactly as today.

Today the command holds a single `ElementWrapper` in `element` and a single `previousPaintBorderW`. `createCommand` receives `allElements`, `selectedElements` and `currentElement`, and hands all three to `isApplicable`. After that it casts `currentElement.getElement()` to `FourSidesBorderElement`, compares that one flag with the requested `Boolean`, and builds a command for that one wrapper. `redo` and `undo` touch that one wrapper, and `getAffectedElements` returns a one-element list. Nothing in the class looks at the rest of the selection.

The toggle is created in the category panel with the no-argument constructor and works as a prototype. The panel probably calls `createCommand` with the element under the pointer, or the focused element, as `currentElement`. The user gets one step on the undo stack per element. Aligning five selected boxes takes five clicks and five undos, and undoing only part of them leaves a mixed state.

I want the command to describe a set of wrappers. The field becomes a `List<ElementWrapper>` named `elements`. `previousPaintBorderW` becomes a `boolean[]` with one slot per wrapper, so each element gets back its own old value on undo rather than a single shared one. `newPaintBorderW` stays a single value, because the whole point is to push one setting onto all of them.

I could keep one wrapper per command and have `createCommand` return several commands. Its signature returns one `UndoableCommand`, though, and the undo stack works in single commands, so that route would need some composite type outside this class. Keeping the list inside this command reuses the existing events. `redo` and `undo` still fire one `CommandEvent` and one `RefreshEvent` each when `isEnabled()` holds. A refresh goes out once per step, not once per element, which also suits the plot area better.

The existing `(ElementWrapper, boolean)` constructor must keep working, because other code may build the command for a single element. It delegates to a new `(List<ElementWrapper>, boolean)` constructor with `Arrays.asList(wrapper)`. The list constructor copies its argument into a fresh `ArrayList`, so a caller that later changes its own selection list does not change the command's targets. It also sizes the `previousPaintBorderW` array to match. Adding that overload makes `this(null, false)` in the no-argument constructor ambiguous, since `null` fits both. I therefore cast it as `this((ElementWrapper) null, false)`.

That keeps the prototype's behaviour. Its list holds a single null entry, so `redo`, `undo` and `getAffectedElements` still fail just as the existing comment says, and that comment stays true. `java.util.ArrayList` has to be imported. `Arrays` is already imported and still used.

The selection rule in `createCommand` is deliberately narrow. The current element must pass `isApplicable`, exactly as now. If `selectedElements` is non-null and contains `currentElement`, every selected wrapper whose element is a `FourSidesBorderElement` and whose west flag differs from the requested value becomes a target. Selected elements without four-sided borders are skipped silently, because the cast in `redo` would fail on them. If the current element is not in the selection, only the current element is considered, with the same comparison as today. If no target remains, the result is `null`, which keeps the existing rule that no empty step lands on the undo stack. The `(Boolean) value` cast and unboxing are unchanged, and so is their comment.

I only filter out elements that already match, which keeps `getAffectedElements` honest about what actually changes. The previous value is still read inside `redo`, so if an element changed between creation and execution, undo still restores what redo overwrote. The per-slot array keeps that rule intact for each element.

Here is an example with the new lines. Three boxes A, B and C are selected and all paint their west border. A is the current element, and the toggle sends `Boolean.FALSE`. Under the present code the command covers only A, so A ends up false while B and C stay true. Under the new code the targets are A, B and C. `redo` records true in all three slots and sets all three to false. One `undo` sets all three back to true.

A second example covers a single element outside the selection. Current element D paints its west border, the selection holds A and B, and the value is false. D is not in the selection, so the targets are just D, the same as today. If D's west flag were already false, both the old and new code return `null`.

`redo` and `undo` become loops over the index. Each iteration casts the wrapper's element, reads or writes its flag and calls `updateFromElement` on that wrapper. The events fire after the loop, and both loops keep the existing comments in adjusted form. The undo comment now says that each slot of `previousPaintBorderW` holds its default false until redo has run. `getAffectedElements` builds an `ArrayList<BaseElement>` from each wrapper's `getElement()`. I also reword the class and `createCommand` javadoc so they no longer promise a single element. `getValue` stays on the current element, because the toggle shows that element's state.

One thing I still have to check is how the panel drives `createCommand`. If it already loops over the selection itself and executes each command straight away, only the first call finds differing elements, and later calls return `null`, so no duplicate steps appear. If it collects all commands before executing them, each would cover the whole selection, and I would then have to change the loop on the panel side.

A test should pin down several things. A three-element selection containing the current element yields one command whose `getAffectedElements` has three entries. After `redo` all three flags match the new value, and after `undo` each has its own old value back, including a mixed starting state. A current element outside the selection yields a one-element command. A selection that already matches returns `null`. A selected element without four-sided borders is left out rather than causing a cast failure.

@@ -7,19 +7,21 @@
 import com.bridanor.foreui.data.intf.FourSidesBorderElement;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Defines a command that sets whether the west border of an element is painted.
+ * Defines a command that sets whether the west border of one or more elements is painted. All elements covered by
+ * one command are changed, and restored, in a single undoable step.
  * 
  */
 public class PaintBorderWestCommand extends BorderCommand
 {
 
-    private ElementWrapper element;
+    private List<ElementWrapper> elements;
 
-    private boolean previousPaintBorderW;
+    private boolean[] previousPaintBorderW;
 
     private boolean newPaintBorderW;
 
@@ -30,7 +32,7 @@
     {
         // Without a wrapper, redo, undo and getAffectedElements cannot run. This form only serves
         // createCommand and getValue, which take the wrapper as an argument.
-        this(null, false);
+        this((ElementWrapper) null, false);
     }
 
     /**
@@ -42,7 +44,20 @@
      */
     public PaintBorderWestCommand(ElementWrapper wrapper, boolean paintBorderW)
     {
-        this.element = wrapper;
+        this(Arrays.asList(wrapper), paintBorderW);
+    }
+
+    /**
+     * Constructor of the {@link PaintBorderWestCommand} for several elements changed in one step.
+     * 
+     * @param wrappers the element wrappers whose west borders are changed together
+     * @param paintBorderW whether the west borders should be painted
+     * 
+     */
+    public PaintBorderWestCommand(List<ElementWrapper> wrappers, boolean paintBorderW)
+    {
+        this.elements = new ArrayList<ElementWrapper>(wrappers);
+        this.previousPaintBorderW = new boolean[this.elements.size()];
         this.newPaintBorderW = paintBorderW;
     }
 
@@ -54,7 +69,8 @@
 
     /**
      * Creates a new {@link PaintBorderWestCommand} if the wrapper is applicable and the new value differs from the
-     * current one, otherwise returns <code>null</code>.
+     * current one, otherwise returns <code>null</code>. When the current element is part of the selection, the
+     * command covers every selected element with four-sided borders whose west border differs from the new value.
      * 
      * @param allElements a <code>List</code> of <code>ElementWrapper</code> objects.
      * @param selectedElements a <code>List</code> of <code>ElementWrapper</code> objects.
@@ -75,12 +91,32 @@
         {
             // value must be a non-null Boolean, or the cast or the unboxing below throws.
             Boolean b = (Boolean) value;
-            FourSidesBorderElement border = (FourSidesBorderElement) currentElement.getElement();
-            // No command is made when the value already matches, so no empty step lands on the
+            List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            if (selectedElements != null && selectedElements.contains(currentElement))
+            {
+                // Selected elements without four-sided borders are skipped.
+                for (ElementWrapper wrapper : selectedElements)
+                {
+                    if (wrapper.getElement() instanceof FourSidesBorderElement
+                        && ((FourSidesBorderElement) wrapper.getElement()).isPaintBorderW() != b.booleanValue())
+                    {
+                        targets.add(wrapper);
+                    }
+                }
+            }
+            else
+            {
+                FourSidesBorderElement border = (FourSidesBorderElement) currentElement.getElement();
+                if (b.booleanValue() != border.isPaintBorderW())
+                {
+                    targets.add(currentElement);
+                }
+            }
+            // No command is made when every value already matches, so no empty step lands on the
             // undo stack.
-            if (b.booleanValue() != border.isPaintBorderW())
+            if (!targets.isEmpty())
             {
-                result = new PaintBorderWestCommand(currentElement, b.booleanValue());
+                result = new PaintBorderWestCommand(targets, b.booleanValue());
             }
         }
         return result;
@@ -100,13 +136,17 @@
     @Override
     public void redo()
     {
-        FourSidesBorderElement border = (FourSidesBorderElement) element.getElement();
-        // The old value is read on every redo rather than in the constructor, so undo restores the
-        // state seen by the latest redo.
-        previousPaintBorderW = border.isPaintBorderW();
+        for (int i = 0; i < elements.size(); i++)
+        {
+            ElementWrapper wrapper = elements.get(i);
+            FourSidesBorderElement border = (FourSidesBorderElement) wrapper.getElement();
+            // The old values are read on every redo rather than in the constructor, so undo
+            // restores the state seen by the latest redo.
+            previousPaintBorderW[i] = border.isPaintBorderW();
 
-        border.setPaintBorderW(newPaintBorderW);
-        element.updateFromElement((BaseElement) border);
+            border.setPaintBorderW(newPaintBorderW);
+            wrapper.updateFromElement((BaseElement) border);
+        }
 
         // The element changes whether or not the command is enabled; only the notifications depend
         // on it.
@@ -120,12 +160,16 @@
     @Override
     public void undo()
     {
-        FourSidesBorderElement border = (FourSidesBorderElement) element.getElement();
-        // Relies on redo having run first; before that previousPaintBorderW holds its default
-        // false.
-        border.setPaintBorderW(previousPaintBorderW);
+        for (int i = 0; i < elements.size(); i++)
+        {
+            ElementWrapper wrapper = elements.get(i);
+            FourSidesBorderElement border = (FourSidesBorderElement) wrapper.getElement();
+            // Relies on redo having run first; before that each entry of previousPaintBorderW
+            // holds its default false.
+            border.setPaintBorderW(previousPaintBorderW[i]);
 
-        element.updateFromElement((BaseElement) border);
+            wrapper.updateFromElement((BaseElement) border);
+        }
 
         if (isEnabled())
         {
@@ -137,6 +181,11 @@
     @Override
     public List<BaseElement> getAffectedElements()
     {
-        return Arrays.asList(element.getElement());
+        List<BaseElement> result = new ArrayList<BaseElement>(elements.size());
+        for (ElementWrapper wrapper : elements)
+        {
+            result.add(wrapper.getElement());
+        }
+        return result;
     }
 }
